The favourite restaurants widget always shows every restaurant it is given, so a compact screen has to trim the list itself. Let a host screen set the most restaurants the widget shows at once. By default there is no limit and everything behaves as it does today. A limit of zero or less is rejected with an IllegalArgumentException. Changing the limit while restaurants are on display takes effect immediately, without the host passing them again. The see-all link must appear whenever restaurants are left out, including those hidden by the limit, so that users can still reach them.

Today showRestaurants copies every entity it receives into the widget's own restaurants list and builds the adapter from a model over that list. The widget has no say in how many entries appear. The link follows from the same assumption: it is visible only when totalNumbers is greater than the size of the list passed in. That is right as long as everything passed in is also displayed.

A host that wants a shorter row can slice the list before the call, and the link would then still compare correctly, because the slice is what gets counted. But the host has to repeat the slicing on every refresh, and it has to keep the full list somewhere in case the allowed number grows, for example after a layout change. The widget already owns a copy of the data and the link rule, so the limit belongs here.

I add a nullable public property, maxShownRestaurants, where null means no limit and is the default. The alternative that the code suggests is an extra parameter on showRestaurants. That would tie the limit to each delivery of data, although it is a display setting that usually stays the same across refreshes. It would also leave no way to change the limit without passing the restaurants again. A property keeps the signature of showRestaurants as it is, so existing calls compile unchanged.

To apply a new limit at once, the widget must remember more than it shows. If it kept only the trimmed entries, raising the limit from 5 to 8 would have nothing to draw the other 3 from. So allRestaurants holds a copy of everything last passed in, totalNumbers is stored beside it, and restaurants becomes the shown part only. The model getter keeps wrapping restaurants, so the model and the adapter receive just the entries that fit. The rest of the work moves into a private bindRestaurants, which both showRestaurants and the property setter use.

The link needs the most care. Take 10 entities, a total of 10 and a limit of 5. If I trimmed the list but kept comparing the total with the size of the list passed in, 10 > 10 would be false and the link would be INVISIBLE while 5 restaurants were hidden. In bindRestaurants the comparison uses the size of the trimmed list, so 10 > 5 makes the link VISIBLE. Without a limit, the same input still compares 10 with 10 and hides the link, exactly as the present lines do.

There is a second trap when the total is smaller than the list. With 10 entities, a total of 3 and a limit of 5, comparing 3 with 5 would hide the link although 5 entities are left out. I therefore compare against the larger of totalNumbers and allRestaurants.size. This cannot alter the unlimited case: there the shown size equals the full size, so the larger value exceeds it only when totalNumbers does. A total of 3 with 10 entities and no limit still gives INVISIBLE.

The setter has a few cases of its own. Zero and negative values fail in require, because a row that never shows anything is most likely a mistake, and take would throw on a negative count anyway, only later and with a less useful message. Setting the same value again returns early, so the adapter is not rebuilt for nothing. If the limit is set before the first showRestaurants call, adapter is still null and the setter only stores the value. Binding at that point would change the link's visibility before any data exists. A limit larger than the list is harmless, because take returns what there is.

A limit change builds a fresh adapter, just as each showRestaurants call does now, so the scroll position probably goes back to the start. That seems acceptable for a rare change of setting, and updating the existing adapter in place would depend on how RestaurantAdapter handles a changed list, which I would have to check first. The copy from the caller also stays in place: a host that clears its own list afterwards does not affect what the widget can show later.

Tests should pin down the default first: 25 in total with 10 entities shows the link, and 10 in total with 10 entities hides it. Then, with a limit of 5, both inputs should give 5 entries in order and a visible link. Returning the limit to null should bring all 10 back without another showRestaurants call, even if the caller has emptied its list meanwhile. The total of 3 should be covered with and without the limit, and a limit of 0 should throw IllegalArgumentException and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of favourite restaurants with a see-all link. showRestaurants copies the
- * given entities into the widget's own list, toggles the link by comparing the total with the
- * number shown, and installs a fresh RestaurantAdapter built from a RestaurantListModel over that
- * list. The link logs an analytics event and opens the full restaurant list.
+ * given entities, fills the shown list with as many as maxShownRestaurants allows, toggles the
+ * link by comparing the total with the number shown, and installs a fresh RestaurantAdapter built
+ * from a RestaurantListModel over that list. The link logs an analytics event and opens the full
+ * restaurant list.
  */
 package com.ixdenix.user.ui.core.components.widgets.favoritewidget
 
@@ -23,7 +24,23 @@
 
 class FavouriteRestaurantsWidget : RelativeLayout {
     private val restaurants: ArrayList<RestaurantEntity?> = ArrayList<RestaurantEntity?>()
+    // Everything the last showRestaurants call passed in; restaurants holds only the shown part.
+    private val allRestaurants: ArrayList<RestaurantEntity?> = ArrayList<RestaurantEntity?>()
+    private var totalNumbers: Long = 0
     private var adapter: RestaurantAdapter? = null
+
+    /**
+     * The most restaurants the widget shows at once, or null, the default, for no limit. A change
+     * applies immediately to restaurants that are already on display.
+     */
+    var maxShownRestaurants: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownRestaurants must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Before the first showRestaurants call there is nothing to bind.
+            if (adapter != null) bindRestaurants()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -51,7 +68,7 @@
     }
 
     /**
-     * A new model is built on every read, always wrapping the widget's current restaurants list.
+     * A new model is built on every read, always wrapping the list of restaurants being shown.
      */
     private val restaurantViewHolderModel: RestaurantListModel
         get() {
@@ -60,15 +77,23 @@
         }
 
     fun showRestaurants(restaurants: ArrayList<RestaurantEntity?>, totalNumbers: Long) {
+        // Copying the entities keeps the widget separate from the caller's list object.
+        allRestaurants.clear()
+        allRestaurants.addAll(restaurants)
+        this.totalNumbers = totalNumbers
+        bindRestaurants()
+    }
+
+    private fun bindRestaurants() {
+        val limit = maxShownRestaurants
+        restaurants.clear()
+        restaurants.addAll(if (limit == null) allRestaurants else allRestaurants.take(limit))
         val btnMore = findViewById<TextView>(ViewIds.tvSeeAll)
-        // The link shows only when more restaurants exist than were passed in: a total of 25 with
-        // 10 entities shows it, and a total of 10 hides it. INVISIBLE keeps its space in the
-        // layout.
-        btnMore.setVisibility(if (totalNumbers > restaurants.size) View.VISIBLE else View.INVISIBLE)
-        // Clearing and refilling the widget's own list keeps it separate from the caller's list
-        // object.
-        this.restaurants.clear()
-        this.restaurants.addAll(restaurants)
+        // The link shows only when more restaurants exist than are shown: a total of 25 with 10
+        // shown shows it, and a total of 10 hides it. Entities left out by the limit count even if
+        // the total is too small. INVISIBLE keeps its space in the layout.
+        val available = maxOf(totalNumbers, allRestaurants.size.toLong())
+        btnMore.setVisibility(if (available > restaurants.size) View.VISIBLE else View.INVISIBLE)
         val restaurantsModel: RestaurantListModel = this.restaurantViewHolderModel
         // Each call replaces the adapter rather than updating the previous one.
         adapter = RestaurantAdapter(getContext(), restaurantsModel)
